The weekly-minute helpers spell out the same calendar arithmetic by hand in several places. Converting a timestamp to minutes of the week uses a seven-case switch with a hard-coded day offset per weekday. The week length 10080 appears as a bare literal twice in the wrapping-slot duration code. The pairwise overlap loop carries a redundant early-exit branch. This is hard to read and easy to get wrong when touched. The helpers should state the day and week lengths once and compute offsets directly. Results must stay exactly the same for every input, including wrapping slots and the empty-list case.

Three things in this class repeat or restate facts the code could express once. In `convertToLocalizedWeeklyMinutes`, a switch over `DayOfWeek` assigns each weekday a precomputed offset: 0 for Monday, 1440 for Tuesday, up to 8640 for Sunday. Each case carries a comment recomputing the value as a product of 60 and 24. It also has a `default` branch that can never be reached, because every `DayOfWeek` constant is covered. In `getDurationDifference`, the wrap-around arithmetic writes `10080` twice, with an explanatory comment sitting above the branch rather than next to the number. In `verifyOverlap`, the outer loop runs over every index and then checks `i == timeSlots.size() - 1` only to `break`. The inner loop starting at `j = i + 1` would already do nothing for that last index.

The switch is the largest piece. `DayOfWeek.getValue()` numbers Monday as 1 through Sunday as 7, which matches the convention in the header comment that minute 0 is Monday 00:00. The day offset is therefore `(getValue() - 1)` times the minutes in a day. One line replaces roughly thirty and cannot fall out of step with the day ordering. I keep `timeStampDay`, `timeStampHours` and `timeStampMinutes` and the existing final sum, so the rest of the method reads as before. The comment giving Tuesday 02:30 as 1590 still holds.

For the numbers, I introduce two private constants: minutes per day, and minutes per week built from it. The two `10080` literals in `getDurationDifference` then refer to the week constant. The stray comment about 10080 moves to the constant's declaration, where it actually explains something. Keeping the constants private matters. Nothing outside the class needs them, and exposing them would widen the public surface for no reason. I considered deriving the week length from `Duration.ofDays(7).toMinutes()`, but that returns a long and would need casts in int arithmetic. A plain int product is clearer and matches the style here.

For the overlap loop, bounding the outer index by `timeSlots.size() - 1` expresses the same intent directly. For an empty list the bound is -1 and the loop body never runs. For a single slot the bound is 0, which again skips the body. The method therefore still returns false in both cases, as its Javadoc promises. The pair order is unchanged: i ascending, j from i + 1 ascending. The method still returns true at the first intersecting pair and never calls `timeSlotsIntersect` with a pair it did not call before.

I deliberately leave `timeSlotsIntersect` alone. Its wrap handling is asymmetric-looking but correct for the pairs it is exercised with. Restructuring it would be a behavioural risk rather than a simplification, and the overlap checks in the schedule endpoint depend on it exactly as it is.

Some example values show nothing moves. Tuesday 02:30 local used to give 1440 from the switch plus 150, which is 1590. Now `getValue()` is 2, so the offset is 1 × 1440 = 1440, and the sum is again 1590. Sunday 23:59 used to give 8640 + 1380 + 59 = 10079. Now the offset is 6 × 1440 = 8640 and the total is the same 10079, still the largest minute in the week. For `getDurationDifference` with slot 9000..100 and reference 9500, the time to stop was 100 + (10080 − 9500) = 680 minutes. With the constant it is 100 + (10080 − 9500) = 680. With reference 50, the time since start stays 50 + (10080 − 9000) = 1130.

Callers are unaffected. The motion alert calendar passes timestamps and offsets through `convertToLocalizedWeeklyMinutes` and feeds the result into `getDurationDifference`. The schedule resource calls `verifyOverlap` on slot lists. None of their signatures, return values or exceptions change. The `ZoneOffset.ofTotalSeconds` call that can throw beyond ±18 hours stays as it is.

A test should pin the start minute of each weekday: Monday 00:00 at 0, then each following day at multiples of 1440, with Sunday 23:59 at 10079. A few non-zero offsets should show the local day is what counts. It should also check that `verifyOverlap` returns false for a single-element list and for two adjacent half-open slots. The existing wrapping duration examples should remain as regression checks.

@@ -17,23 +17,23 @@
 
 public class TimeUtility {
 
+	private static final int MINUTES_PER_DAY = 24 * 60;
+
+	// 10080 = minutes per week (60*24*7)
+	private static final int MINUTES_PER_WEEK = 7 * MINUTES_PER_DAY;
+
 	/**
 	 * Compares every pair i < j and returns true at the first intersecting pair, so the check is
 	 * O(n²). Empty and single-element lists return false.
 	 */
 	public static boolean verifyOverlap(List<TimeSlot<Integer>> timeSlots) {
-		for (int i = 0; i < timeSlots.size(); i++) {
+		// The last slot has no later partner left to compare, so the outer loop stops before it.
+		for (int i = 0; i < timeSlots.size() - 1; i++) {
 			TimeSlot<Integer> entry1 = timeSlots.get(i);
-			
-			// The last slot has no later partner left to compare.
-			if (i == timeSlots.size() - 1) {
-				break;
-			}else {
-				for (int j = i + 1; j < timeSlots.size(); j++) {
-					TimeSlot<Integer> entry2 = timeSlots.get(j);
-					if ( timeSlotsIntersect(entry1, entry2) ) {
-						return true;
-					}
+			for (int j = i + 1; j < timeSlots.size(); j++) {
+				TimeSlot<Integer> entry2 = timeSlots.get(j);
+				if ( timeSlotsIntersect(entry1, entry2) ) {
+					return true;
 				}
 			}
 		}
@@ -83,31 +83,9 @@
 		 int timeStampHours = localizedDateTime.getHour();
 		 int timeStampMinutes = localizedDateTime.getMinute();
 
-		 switch(timeStampDay) {
-		 case TUESDAY:
-			 minutesOfWeek = 1440;//60*24
-			 break;
-		 case WEDNESDAY:
-			 minutesOfWeek = 2880;//60*24*2 
-			 break;
-		 case THURSDAY:
-			 minutesOfWeek = 4320;//60*24*3
-			 break;
-		 case MONDAY:
-			 minutesOfWeek = 0;//60*24*0 
-			 break;
-		 case FRIDAY:
-			 minutesOfWeek = 5760;//60*24*4
-			 break;
-		 case SATURDAY:
-			 minutesOfWeek = 7200;//60*24*5
-			 break;
-		 case SUNDAY:
-			 minutesOfWeek = 8640;//60*24*6
-			 break;
-		 default:
-			 break;
-		} 
+		 // DayOfWeek numbers Monday as 1 through Sunday as 7, so each day starts a whole number
+		 // of days after Monday 00:00.
+		 minutesOfWeek = (timeStampDay.getValue() - 1) * MINUTES_PER_DAY;
 		 // For example, Tuesday 02:30 local gives 1440 + 150 = 1590.
 		 minutesOfWeek = minutesOfWeek + (timeStampHours * 60) + timeStampMinutes;
 		 return minutesOfWeek;					   
@@ -126,19 +104,18 @@
 
 		} else if(timeSlotMinutes.getStart() > timeSlotMinutes.getStop()) { 
 
-			// 10080 = minutes per week (60*24*7)
 			if(referenceMinutes >= timeSlotMinutes.getStart()) {
 				
 				// For slot 9000..100 and reference 9500: 500 since start, and 100 + 580 = 680
 				// until stop.
 				durationFromStart = Duration.ofMinutes(referenceMinutes - timeSlotMinutes.getStart());
-				durationFromStop = Duration.ofMinutes(timeSlotMinutes.getStop() + (10080 - referenceMinutes));
+				durationFromStop = Duration.ofMinutes(timeSlotMinutes.getStop() + (MINUTES_PER_WEEK - referenceMinutes));
 
 			} else if(referenceMinutes < timeSlotMinutes.getStop()) {
 
 				// For the same slot and reference 50: 50 + 1080 = 1130 since start, and 50 until
 				// stop.
-				durationFromStart = Duration.ofMinutes(referenceMinutes  + (10080 - timeSlotMinutes.getStart()));
+				durationFromStart = Duration.ofMinutes(referenceMinutes  + (MINUTES_PER_WEEK - timeSlotMinutes.getStart()));
 				durationFromStop =  Duration.ofMinutes(timeSlotMinutes.getStop() - referenceMinutes);
 			}
 		}
